Once a sign-in is running, the login screen gives the user no way to stop it. The form ignores further presses of Sign in, and a slow server shows nothing beyond "Signing in…". Let the user cancel a running sign-in from the form and get it back at once, with their input intact and no error shown. A cancelled attempt must never sign them in later. While a sign-in runs, Cancel takes the place of Change server. After a few seconds, tell the user it is still waiting. The remembered username must be the one actually submitted.

Today submit starts a coroutine with scope.launch and discards the job that launch returns. The busy flag blocks a second submit and turns the button label into "Signing in…", and it only drops again in the finally block, when ApiClient.login returns or throws. For as long as that takes, the form has nothing to offer except Change server, which calls onChangeServer straight away. On a TV with a remote, a wrong address or a sleeping server leaves the user staring at one label.

The missing piece is a handle on the attempt. I keep the Job in remembered state next to busy and add a small cancelSignIn function that cancels it, forgets it and sets busy to false. I keep busy as its own flag instead of deriving it from whether a job exists. It is already set before the launch, so it stays right whatever moment the coroutine body starts to run. A finished job left behind in the state is harmless, because cancelling it does nothing.

Cancelling a coroutine is cooperative, and login probably does its network work on another dispatcher, so the request may not stop at the instant of the press. That is why cancelSignIn frees the form itself and does not wait for the finally block. It also means an old attempt can wind down after a new one has started. If finally still cleared busy unconditionally, the old attempt would unlock the form under the new one and allow two logins at once. Finally therefore touches busy only while its own coroutine is still active.

The same check protects the other two exits. After login returns, the coroutine leaves early if it has been cancelled, so neither Prefs.username nor onLoggedIn is reached with a token the user no longer wants. In the catch block a cancelled attempt also returns before writing a message. Without that, the cancellation exception would land in the broad catch and the user would read "Couldn't reach the server" right after pressing Cancel.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer asking isActive, because a timeout raised by withTimeout inside login would also be a CancellationException, while the screen's own coroutine is still active. Today such a timeout produces the server message, and rethrowing it would turn that into silence. With the isActive check the message still appears for a timeout, and only a real cancel is quiet.

There is a related flaw in what gets remembered. The username is read from the field once for the call and again after login succeeds, and the text fields' onValueChange handlers do not look at busy. Suppose the user submits "guest " and changes the field to "guest2" while waiting. The present lines log in as "guest" but store "guest2". Reading the name and password once, before the launch, makes the stored name "guest", the same string that was sent. This matters more now, since a form that invites the user to reconsider also invites typing.

For the button I considered a third one in the row, but the panel is 480 dp wide and three labels would probably be cramped. Change server is also the button that makes least sense in the middle of a request, so it becomes Cancel while an attempt runs. The cost is that leaving for another server during a sign-in now takes two presses, which I accept because the first one ends the request cleanly. Outside an attempt the button still receives onChangeServer exactly as before.

That button has to remain a single SquinkButton call with a varying label and action. Two calls in an if and else would replace one node with another, and the remote's focus would probably be lost at the very press that cancels. I also choose the label and the action from the same value read during composition. If the click handler checked busy at press time, a login failing just before the press could turn a visible "Cancel" into a jump to the server screen.

For the slow case I add a small composable, SlowSignInNote, which is composed only while busy is true. It counts seconds in a LaunchedEffect and stays empty until five have passed, then shows the elapsed time and says that cancelling is possible. Keeping the counter inside it means it starts from zero each time the note enters the composition, and the ticking state is read only there. It cannot share the form with an error line, because submit clears the error as it sets busy.

Take a server that never answers and a user who gives up after seven seconds. Under the present lines the label reads "Signing in…" throughout, and the form returns only when login fails by itself. Under the new lines the note appears at five seconds and counts to about seven. The press on Cancel then restores "Sign in" and "Change server" with both fields still filled, and error stays null.

A test should hold login open, cancel, and then let it succeed, checking that onLoggedIn is never called and the stored username is unchanged. A second one should start a new attempt before the cancelled one finishes and check that the form stays busy. I would also pin the edited-field case, and confirm that a 401 and an ordinary connection failure still give their existing messages. Whether login actually aborts its request on cancellation still has to be checked, but the screen behaves correctly either way.

@@ -3,7 +3,9 @@
  * Compose state, with the username prefilled from Prefs. The sign-in button calls submit, which
  * checks the fields and then runs ApiClient.login in the screen's coroutine scope. On success it
  * saves the trimmed username and passes the token to onLoggedIn. On failure it puts a message
- * under the fields. The change-server button calls onChangeServer directly.
+ * under the fields. While a login runs, a note appears once it gets slow and the change-server
+ * button becomes a cancel button, which frees the form and drops the result of that login. At all
+ * other times the change-server button calls onChangeServer directly.
  */
 package com.ixretec.squink.tv.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +35,32 @@
 import com.ixretec.squink.tv.ui.NightBloom
 import com.ixretec.squink.tv.ui.SquinkButton
 import com.ixretec.squink.tv.ui.SquinkTextField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long a sign-in may run before the form says that it is still waiting.
+private const val SLOW_SIGN_IN_SECONDS = 5
+
+// Shown only while a sign-in runs, so the count starts from zero each time it appears.
+@Composable
+private fun SlowSignInNote() {
+    val waited = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            waited.value++
+        }
+    }
+    // Stays empty at first, so a normal quick sign-in does not flash a message.
+    if (waited.value >= SLOW_SIGN_IN_SECONDS) {
+        Text(
+            "Still waiting for the server (${waited.value} s). You can cancel and try again.",
+            style = NightBloom.Caption, modifier = Modifier.padding(top = 10.dp),
+        )
+    }
+}
 
 // Sign in by username + password; onLoggedIn receives the result of ApiClient.login.
 @Composable
@@ -40,8 +68,10 @@
     // A null stored username becomes an empty field.
     val username = remember { mutableStateOf(Prefs.username.orEmpty()) }
     val password = remember { mutableStateOf("") }
-    // Blocks repeat submits while a request is running and switches the button label.
+    // Blocks repeat submits while a request is running and switches the button labels.
     val busy = remember { mutableStateOf(false) }
+    // The latest sign-in, kept so that it can be cancelled.
+    val attempt = remember { mutableStateOf<Job?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -55,22 +85,39 @@
         }
         // Clears the last error so an old message does not stay up during the new attempt.
         busy.value = true; error.value = null
-        scope.launch {
+        // Read once here, because the fields can still be edited while the request runs.
+        val name = username.value.trim()
+        val secret = password.value
+        attempt.value = scope.launch {
             try {
-                val token = ApiClient.login(username.value.trim(), password.value)
+                val token = ApiClient.login(name, secret)
+                // A cancelled attempt must not sign the user in, even if the server accepted it.
+                if (!isActive) return@launch
                 // Saved only after login succeeds, so a failed attempt keeps the previously stored
                 // username.
-                Prefs.username = username.value.trim()
+                Prefs.username = name
                 onLoggedIn(token)
             } catch (e: Exception) {
+                // Cancelling is the user's choice, not a failure, so it leaves no message.
+                if (!isActive) return@launch
                 error.value = when {
                     // Any other code or exception type gives the server message, with e.message
                     // cut to 80 characters and shown as "null" when absent.
                     e is ApiException && e.code == 401 -> "Wrong username or password."
                     else -> "Couldn't reach the server (${e.message?.take(80)})."
                 }
-            } finally { busy.value = false }
+            } finally {
+                // After a cancel the flag may already belong to a newer attempt.
+                if (isActive) busy.value = false
+            }
         }
+    }
+
+    // Frees the form at once, even if the request itself takes a moment longer to stop.
+    fun cancelSignIn() {
+        attempt.value?.cancel()
+        attempt.value = null
+        busy.value = false
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -86,6 +133,7 @@
                 Spacer(Modifier.height(14.dp))
                 SquinkTextField(value = password.value, onValueChange = { password.value = it },
                     label = "Password", isPassword = true)
+                if (busy.value) SlowSignInNote()
                 // The error line appears only while error is non-null.
                 error.value?.let {
                     Text(it, style = NightBloom.Caption.copy(color = NightBloom.ErrorSoft), modifier = Modifier.padding(top = 10.dp))
@@ -93,7 +141,13 @@
                 Spacer(Modifier.height(20.dp))
                 // Align End puts the button row at the right edge of the left-aligned column.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.align(Alignment.End)) {
-                    SquinkButton("Change server", onClick = onChangeServer)
+                    // One button with two roles, so focus stays put when the role changes. Label and
+                    // action come from the same read, so a press always does what the label says.
+                    val signingIn = busy.value
+                    SquinkButton(
+                        if (signingIn) "Cancel" else "Change server",
+                        onClick = if (signingIn) ({ cancelSignIn() }) else onChangeServer,
+                    )
                     Spacer(Modifier.width(12.dp))
                     SquinkButton(if (busy.value) "Signing in…" else "Sign in", onClick = { submit() })
                 }
